An order's type (immediate versus reserved) can be set but never read back, so screens that receive an order between pages cannot tell a reservation from an immediate ride. The order model should expose its type, and give a direct way to ask whether it is a reservation or an immediate order. The meaning of 0 and 1 should be stated once instead of living only in a comment.

The model stores `orderType` as an int and documents it only in a field comment: 0 means immediate, 1 means reserved. It has `setOrderType`, but unlike every other field there is no getter beside it. The value goes in and cannot come out again. A page that receives the order through an intent, such as the details screen that already shows the reserved time from `getUseDate()`, has no way to decide whether that time is a booking or just the moment an immediate ride was placed. That missing read side is the gap to close.

I want three things. The first is a plain `getOrderType()` that matches the other accessors. The second is named constants `ORDER_TYPE_NOW` and `ORDER_TYPE_BOOKING`, holding 0 and 1, so callers stop comparing against bare digits. The third is two small predicates, `isBooking()` and `isImmediate()`, which compare the field against those constants. The project keeps order status codes in a shared constants class, but the type values belong to this model alone. Keeping them beside the field means the field comment can point at them rather than repeat the numbers. I am not turning the int into an enum. That would change the setter's signature and how the object serialises, and whoever fills the order probably passes the raw server value straight through.

The edge cases come from the int. An order built without calling `setOrderType` holds 0, so `isImmediate()` answers true. That matches the documented default, but it is worth saying in the Javadoc, as the file already does for `payStatus`. Any value other than 0 or 1 is stored unchanged, because the setter does not check it, so both predicates return false for it. I think that is more honest than folding unknown values into one side. Adding public members shifts the default serial id. That is acceptable here: the header already requires the same build to write and read an instance, and orders only travel between pages of the running app.

As examples, after `setOrderType(1)` the getter gives 1, `isBooking()` gives true and `isImmediate()` gives false. Today the same order gives nothing readable at all. After `setOrderType(2)` the getter returns 2 and both predicates return false. A fresh `new Order()` gives 0 and `isImmediate()` true.

Nothing else in the class has to move. The setter keeps its name and behaviour, so existing callers compile as before, and I only update the field comment so it names the constants. A test should set each of 0, 1 and an out-of-range value, check the getter and both predicates, and cover the unset default.

@@ -14,9 +14,18 @@
  * </pre>
  */
 public class Order implements Serializable {
+    /**
+     * 订单类型：即时订单
+     */
+    public static final int ORDER_TYPE_NOW = 0;
+    /**
+     * 订单类型：预约订单
+     */
+    public static final int ORDER_TYPE_BOOKING = 1;
+
     private String orderID;
     /**
-     * 订单类型：0即时，1预约
+     * 订单类型：见 ORDER_TYPE_NOW（0即时）、ORDER_TYPE_BOOKING（1预约）
      */
     private int orderType;
     private String useDate;
@@ -60,10 +69,31 @@
         this.orderID = orderID;
     }
 
+    /**
+     * orderType is 0 until set, so an order built without setOrderType reads as immediate.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * True only for ORDER_TYPE_BOOKING; unknown values are neither booking nor immediate.
+     */
+    public boolean isBooking() {
+        return orderType == ORDER_TYPE_BOOKING;
+    }
+
+    /**
+     * True only for ORDER_TYPE_NOW, which is also the value of an order whose type was never set.
+     */
+    public boolean isImmediate() {
+        return orderType == ORDER_TYPE_NOW;
+    }
+
     public String getUseDate() {
         return useDate;
     }
